The start example's only test method does everything in one long body: it starts the stop server, fixes the clock and position, launches the main screen, waits for it to settle, prints what it shows and saves a screenshot. Each step sits inline, the "Searching..." message and the screenshot path are buried as literals, and the wait condition is one dense boolean inside an anonymous class. Reorganise the test so its top level reads as the steps of the example, with the same output and the same screenshot file, so it is easier to follow and adjust.

The `start` method is the host half of the README example, and it currently packs four different jobs into one body. After the setup lines it waits with `TestHost.idleUntil`, whose anonymous `Callable` returns a single expression: the list has entries, or the status text is non-empty and is not "Searching...". It then looks up the time list and prints the title, the first time entry, the status and every departure. Finally it takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to "target/main-screen.png" inside a try-with-resources.

None of this is wrong, but the method is hard to read as the example it is meant to show. Someone who wants to change what is printed, or where the picture goes, has to dig through setup code to find it. The two literals that carry meaning, the search message the wait compares against and the output path, are written inline with nothing to say what they are.

I want `start` to read as the steps of the example: start the server, set the clock and fix, launch, wait for an answer, print, write the screenshot. So the wait condition moves into a static `hasAnswer(TextView, ListView)` that the anonymous `Callable` simply calls, the printing moves into `print(MainActivity, TextView, ListView)`, and the drawing and saving move into `writePng(View, String)`. The search message and the path become named constants at the top of the class. The class comment already names target/main-screen.png, so it stays true.

The code suggests another way: turn the `Callable` into a named inner class or a field. That would still split the condition from its explanation and add a type for one line. A plain static method keeps the anonymous class as thin as possible and matches the existing Java 7 style, which uses anonymous classes rather than lambdas, so I keep that style and avoid introducing lambdas. I also keep the status and list lookups in `start`, because both the wait and the printing need the same views and looking them up once there is simpler than repeating `findViewById` in each helper; only the time list, which nothing else uses, is looked up inside `print`.

Behaviour has to stay exactly the same, and the edge cases follow from the condition. With an empty list and the status still "Searching...", the present code returns false: the count is 0 and the text equals the message. The new `hasAnswer` returns false for the same reason, since it compares `status.getText().toString()` against the constant holding the same text. With an empty list and a status like "No stops nearby", both return true, because the length is positive and the text differs. With two departures listed and the status still showing the search message, both return true through `list.getCount() > 0`. The printed lines are unchanged in content and order: the title between "==" markers, "Time: " plus the first child of the time list and "   [Time]", the status text, then each departure after a blank line. The time list is still looked up only after the wait, as now.

`writePng` throws `IOException`, which the `FileOutputStream` and its close can raise, so it needs that import; `start` already declares `throws Exception`, so the call site compiles as before. The bitmap is still sized from the view's width and height, so if the window has not been laid out yet the failure would be the same as it is today.

Nothing outside this class should depend on these private helpers, and the test's name, runner and graphics mode stay as they are. What a run should still confirm is that the console output matches what it printed before for track point 0, and that target/main-screen.png is written and shows the main screen.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The status the main screen shows while it is still looking for stops. */
+    private static final String SEARCHING = "Searching...";
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         System.setProperty("mopsibus.server", StopServer.start());
@@ -40,21 +45,34 @@
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getCount() > 0 || (status.length() > 0 && !status.getText().toString().equals("Searching..."));
+                return hasAnswer(status, list);
             }
         });
 
+        print(activity, status, list);
+        writePng(activity.getWindow().getDecorView(), SCREENSHOT);
+    }
+
+    /** True once departures are listed or the status shows something other than the search message. */
+    private static boolean hasAnswer(TextView status, ListView list) {
+        return list.getCount() > 0 || (status.length() > 0 && !status.getText().toString().equals(SEARCHING));
+    }
+
+    /** Prints the title, the first time, the status and each departure as the main screen shows them. */
+    private static void print(MainActivity activity, TextView status, ListView list) {
         RecyclerView timeList = activity.findViewById(R.id.timeList);
         System.out.println("== " + activity.getTitle() + " ==");
         System.out.println("Time: " + ((TextView) timeList.getChildAt(0)).getText() + "   [Time]");
         System.out.println(status.getText());
         for (int i = 0; i < list.getCount(); i++)
             System.out.println("\n" + list.getItemAtPosition(i));
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
